The end-of-round flow can get stuck on the banner. Every call to setScreen while the banner is up restarts its one-second wait, and the game view probably calls it on every update once a round is over, so a tap never counts as coming "after one second" and the summary never appears. Also, a tap while no banner is up can jump straight to the summary, which then shows stale totals at the next round end with no banner. Repeated setScreen calls should keep the first timestamp. Taps should only do something while a banner or summary is up.

The end-of-round screens have three stages: play, a success or failure banner, and a summary of totals. Today the class tells them apart by comparing `_currentSummary` against the two summary bitmaps. If it is neither summary, it is treated as "banner or play". `setScreen` acts whenever `_currentSummary` is not a summary. In that case it sets `_displayTime = System.currentTimeMillis()` and picks the banner from `roundSuccess`. Its own comment says so: "Only a banner or null is replaced". So while the banner is up, every further call re-stamps `_displayTime`.

That clashes with how the class is driven. In the game view, `setScreen` sits on one side of an if and `_UI.update(anUnitManager.getTime())` on the else. That is probably the per-frame update, taking the `setScreen` branch whenever the round has ended. If so, `_displayTime` follows the current frame. Say the banner first appears at 5000 ms and frames arrive about every 16 ms. A tap at 6500 ms then finds `_displayTime` around 6483, a gap of 17 ms. That is never above `MIN_DISPLAY_TIME` of 1000, so the tap is ignored. Every later tap meets the same fate, and the player can never leave the banner.

The second weakness is in `press`. Its first branch fires only for a summary. Its second branch only checks that more than a second has passed since `_displayTime`. With `_currentSummary` null during play, that check passes on any tap: `_displayTime` is either 0 before the first round or long past. The tap then picks a summary, freezes the four totals, and returns false. During play `draw` shows the HUD, so nothing looks wrong at first. When the round ends, `setScreen` sees a summary already in place and leaves it. The player skips the banner and sees totals snapshotted at the earlier tap. Whether the game view sends taps to `press` during play still has to be checked; it may guard on the round-end flag. Still, the class should not rely on that. The same path also opens once a summary is dismissed, because `_currentSummary` goes back to null with an old `_displayTime`.

Both problems come from the same gap. "Banner is up" and "nothing is up" fall into the same branch, and "the banner has just appeared" cannot be told from "the banner is being shown again". I want an explicit stage field, `_phase`, with three constants: `PHASE_PLAYING`, `PHASE_BANNER` and `PHASE_SUMMARY`. `press`, `draw` and `setScreen` will branch on it. `_currentSummary` stays as the bitmap `draw` centers and always matches the stage. The bitmaps themselves do not change.

I considered smaller fixes. One is to have `setScreen` stamp the time only when `_currentSummary == null`, and have `press` check for the two banner references. That would work, but the stage logic would stay spread across four-way reference comparisons in three methods. That is exactly what hid the first problem. A sentinel value in `_displayTime` to mean "no banner" would also work, but it packs two meanings into one number. Another option is to make the game view call `setScreen` only once. But this class already claims repeated calls are fine, so the fix belongs here and not in every caller.

`setScreen` becomes: do nothing while the summary is up. When coming from play, stamp `_displayTime` and move to the banner stage. In either remaining case, choose the banner bitmap from `roundSuccess`. The last part keeps today's behaviour of re-picking the banner on each call, so a result that flips is still reflected. It just no longer restarts the wait. With the earlier numbers, `_displayTime` stays at 5000. A tap at 5800 gives 800 and is ignored. A tap at 6500 gives 1500 and switches to the summary. That is the one-second minimum the constant is meant to enforce.

In `press`, the summary branch now tests `_phase == PHASE_SUMMARY`. It clears `_currentSummary`, sets the stage back to `PHASE_PLAYING` and returns true, as before. The promotion branch requires `_phase == PHASE_BANNER` as well as the elapsed time. When it fires, it records `PHASE_SUMMARY` next to the existing choice of summary bitmap and the four `Integer.toString` snapshots. Those snapshots stay exactly as they are. A tap during play now falls through both branches and returns false without touching anything. That matches the existing rule that early taps are ignored. The return value is unchanged for every case a caller can see today except that erroneous promotion, which also returned false.

In `draw`, only the check that decides whether to lay out the summary text changes, to `_phase == PHASE_SUMMARY`. The centered `drawBitmap` of `_currentSummary` stays. So does its comment that `setScreen` must have run first, which remains true: during play `_currentSummary` is still null. I am not adding a null guard there. That would be a separate concern, and the caller's order of `setScreen` before `draw` is what makes it safe today.

The comments need mending because several become false or incomplete. The class header should say that repeated `setScreen` calls keep the first timestamp and that taps with nothing on screen are ignored. The `_currentSummary` comment says press and setScreen compare references, which will no longer be true. The `press` comment speaks of time "after setScreen", which should become "after the banner first appeared". The `setScreen` comment needs to describe the new rule.

Edge cases. A second round works because dismissing the summary returns the stage to play, so the next `setScreen` stamps a fresh time. Calling `setScreen` while the summary is up still leaves it and its numbers alone, as before. `_phase` starts at play, so a fresh instance behaves like the null state it replaces. Nothing in `init`, `update` or the HUD branch of `draw` depends on the stage.

A test should call `setScreen` several times over more than a second, then tap. The tap must switch to the summary, which the current code never does under repeated calls. A tap before `setScreen` must return false, and a following `setScreen` must still show the banner, not a summary. Two taps after the wait must return false then true, leaving the object ready for another round. `System.currentTimeMillis` is read directly, so such a test needs a real sleep past `MIN_DISPLAY_TIME`, or it should check the stage rather than exact timings.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-round heads-up display and the end-of-round screens. During play, draw shows the
  * timer, a five-digit score, and the sheep count against the target, all using digit images. When
- * a round ends, the caller invokes setScreen to show a success or failure banner. After the banner
- * has been up one second, the first press snapshots the unit manager's totals and switches to a
- * summary, and the next press clears it and returns true. init must run with the screen size
- * before draw, because it sets every layout position and text size.
+ * a round ends, the caller invokes setScreen to show a success or failure banner; it may keep
+ * calling setScreen while the round stays over, and only the first call starts the banner's clock.
+ * After the banner has been up one second, the first press snapshots the unit manager's totals and
+ * switches to a summary, and the next press clears it and returns true. Presses while neither a
+ * banner nor a summary is up are ignored. init must run with the screen size before draw, because
+ * it sets every layout position and text size.
  */
 package androidproject.sheepdogMaster;
 
@@ -30,6 +32,13 @@
 	private static final String _message3 = "Wolf Killed:";
 	private static final String _message4 = "Score:";
 	private static final long MIN_DISPLAY_TIME = 1000;
+	/**
+	 * The stages of a round as far as this class is concerned: the HUD during play, the success or
+	 * failure banner once the round ends, and the summary of totals after the first qualifying press.
+	 */
+	private static final int PHASE_PLAYING = 0;
+	private static final int PHASE_BANNER = 1;
+	private static final int PHASE_SUMMARY = 2;
 	/**
 	 * draw changes this paint's colour and alignment within each summary, so it resets them before
 	 * use each time.
@@ -48,10 +57,15 @@
 	private float _lineStart;
 	/**
 	 * The bitmap draw centers once the round ends: null during play, a banner after setScreen, and
-	 * a summary after the first qualifying press. press and setScreen tell these phases apart by
-	 * comparing references.
+	 * a summary after the first qualifying press. It always matches _phase.
 	 */
 	private Bitmap _currentSummary;
+	/**
+	 * Which stage is showing. press, draw and setScreen decide on this rather than on
+	 * _currentSummary, so a repeated setScreen cannot restart the banner's clock and a press during
+	 * play cannot skip straight to a summary.
+	 */
+	private int _phase = PHASE_PLAYING;
 
 	/**
 	 * Right-anchored x positions for the sheep counter, computed in init so they follow the screen
@@ -160,17 +174,19 @@
 	}
 	
 	/**
-	 * Works in two steps. While a banner is shown, a press more than MIN_DISPLAY_TIME after
-	 * setScreen switches to the summary and freezes the four totals as strings; earlier presses
-	 * are ignored. A press on the summary resets _currentSummary to null and returns true so the
-	 * caller can move on.
+	 * Works in two steps. While a banner is shown, a press more than MIN_DISPLAY_TIME after the
+	 * banner first appeared switches to the summary and freezes the four totals as strings; earlier
+	 * presses are ignored. A press on the summary resets _currentSummary to null, goes back to play
+	 * and returns true so the caller can move on. A press while neither is shown does nothing and
+	 * returns false.
 	 */
 	public boolean press(boolean roundSuccess, UnitManager anUnitManager) {
-		if (_currentSummary == _failSummary || _currentSummary == _successSummary) {
+		if (_phase == PHASE_SUMMARY) {
 			//return true if the user has clicked on the summary screen.
 			_currentSummary = null;
+			_phase = PHASE_PLAYING;
 			return true;
-		} else if (System.currentTimeMillis() - _displayTime > MIN_DISPLAY_TIME) {
+		} else if (_phase == PHASE_BANNER && System.currentTimeMillis() - _displayTime > MIN_DISPLAY_TIME) {
 			//calculate the values.
 			if (roundSuccess) {
 				_currentSummary = _successSummary;
@@ -179,6 +195,7 @@
 				_currentSummary = _failSummary;
 				_message5 = "Tap screen to retry";
 			}
+			_phase = PHASE_SUMMARY;
 			_number1 = Integer.toString(anUnitManager.getNumberOfSheep());
 			_number2 = Integer.toString(anUnitManager.getLostSheep());
 			_number3 = Integer.toString(anUnitManager.getKilledWolf());
@@ -193,7 +210,7 @@
 			// Centers whatever _currentSummary holds; setScreen must have run first, otherwise
 			// this bitmap is null.
 			c.drawBitmap(_currentSummary, _width / 2 - _currentSummary.getWidth() / 2, _height / 2 - _currentSummary.getHeight() / 2, null);
-			if (_currentSummary == _failSummary || _currentSummary == _successSummary) {
+			if (_phase == PHASE_SUMMARY) {
 				//draw the texts on the screen.
 				_textStyle.setColor(Color.BLACK);
 				_textStyle.setTextAlign(Align.LEFT);
@@ -242,17 +259,24 @@
 	}
 	
 	/**
-	 * Only a banner or null is replaced, so calling this again while the summary is up leaves the
-	 * summary and its timestamp alone. _displayTime starts the one-second wait that press checks.
+	 * Shows the banner for a round that has ended. Only the first call after play stamps
+	 * _displayTime, which starts the one-second wait that press checks; further calls while the
+	 * banner is up keep that timestamp, so a caller repeating this every frame still lets the wait
+	 * run out. They do pick the banner again from roundSuccess. Calls while the summary is up leave
+	 * the summary and its timestamp alone.
 	 */
 	public void setScreen(boolean roundSuccess) {
-		if (_currentSummary != _failSummary && _currentSummary != _successSummary) {
+		if (_phase == PHASE_SUMMARY) {
+			return;
+		}
+		if (_phase == PHASE_PLAYING) {
 			_displayTime = System.currentTimeMillis();
-			if (roundSuccess) {
-				_currentSummary = _missionSuccess;
-			} else {
-				_currentSummary = _missionFail;
-			}
+			_phase = PHASE_BANNER;
+		}
+		if (roundSuccess) {
+			_currentSummary = _missionSuccess;
+		} else {
+			_currentSummary = _missionFail;
 		}
 	}
 }
